Previewing a material whose type we don't support only tells the user so after the whole material has been downloaded. That wastes traffic and time, and if the download doesn't succeed the user never learns the real reason. An unsupported type should be reported with the existing message as soon as the preview starts, with no download at all. Supported types must preview exactly as they do now.

Today start builds a MaterialLoader and calls load without looking at params.mMaterialType. The only place that knows a type cannot be previewed is the default branch of the switch that applies the downloaded files, and that switch runs on success. So the answer to a question we can settle from the params alone waits for a network transfer. Worse, it depends on that transfer: if the download fails, the default branch is probably never reached, and the user is left with a download problem where the real obstacle is the type, which no retry can cure.

I want the check in start, ahead of creating the loader. The supported set is the one the class description gives: 1, 2, 4, 5, 6 and 101. A small switch that answers yes or no for a type fits the style of the file, and placing it directly after the applying switch makes it easier to keep the two in step. The cost is that the set is now written twice, so a comment should say that a new type belongs in both. Folding both into one table of handlers would avoid that, but it would rework how supported materials are applied, which is far more than this problem needs.

Take type 3. Under the present lines start calls load with 3, the files are fetched, and only then does the switch fall to default and show "暂时不支持该类型的素材预览". With the check in place, start shows that same text at once and returns, and no MaterialLoader is created. Take type 4 instead: the check passes, and the loader is created and called with the same arguments as before, so nothing differs for it.

I keep the default branch. The type that arrives there is handed back through the onSuccess callback, and although it is probably the one passed to load, I would rather not have an unexpected value silently ignored. Both places should give one message, so the text moves into a helper next to showSuccess. Returning early also means loader stays null for an unsupported type; the class description has stop cancelling the download, so stop has to cope with there being none, and it probably does already, though that is worth checking. SocialRecordVideoFragment creates the previewer and calls start and later stop, and those calls need no change. One visible shift is that the toast now appears from within start, even if stop was called on the same object beforehand.

The class description says other types get an unsupported toast in the context of a successful load, so it needs to say that start gives it and that nothing is downloaded. A test should pin down that type 3 produces the unsupported message without any load, that stop afterwards is harmless, and that each of 1, 2, 4, 5, 6 and 101 still reaches load with the material's type, id and url.

@@ -3,8 +3,8 @@
  * keyed by params.bizLine and loads the material. On success the material type chooses how the
  * files at the returned path are applied: type 1 through FilterResLoader, types 2, 4, 5 and 6
  * through DecoratorPreviewer, and 101 through FunnyPreviewLoader's template flow. Other types get
- * an unsupported toast. stop nulls the recorder and cancels the download, so a success arriving
- * later does nothing.
+ * an unsupported toast from start itself and are never downloaded. stop nulls the recorder and
+ * cancels the download, so a success arriving later does nothing.
  */
 package app.media;
 
@@ -28,6 +28,12 @@
     }
 
     public void start(){
+        // The type is known before the download, so an unsupported one is reported right away and
+        // does not depend on the download succeeding.
+        if (!isPreviewable(params.mMaterialType)){
+            showUnsupported();
+            return;
+        }
         loader=new MaterialLoader(context,params.bizLine,this);
         loader.load(params.mMaterialType,params.materialId,params.mMaterialUrl);
     }
@@ -73,9 +79,28 @@
                 new FunnyPreviewLoader(context).previewMaterial(recorder,materialId,path);
                 break;
             default:
-                ToastUtil.showToast(context, "暂时不支持该类型的素材预览");
+                showUnsupported();
                 break;
         }
+    }
+
+    // Must list the same types as previewByType; a type missing here is rejected by start.
+    private boolean isPreviewable(int materialType){
+        switch (materialType){
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupported(){
+        ToastUtil.showToast(context, "暂时不支持该类型的素材预览");
     }
 
     private void showSuccess(){
